The saved-cars tests only cover the clean path: each car is followed or asked about exactly once. Nothing checks what happens when a user follows the same new car again, or asks about it a second time. That happens easily in the app through a double tap or a retry. The mine tab should still count that car once. Its list should still show it and open its details with the right price. We need cases that pin this down for both the followed list and the reserved list, so a repeated request cannot quietly inflate the 爱车收藏 count or break the list.

Both tests build their data the same way. A loop sends one API request per car id and blocks on the first result. The followed test sends addFollow for "N1002" and then "U2001". The reserved test sends getCarConsult for "N1004" and then "U2001". Each id appears once, so the setup can never produce a repeated request. Yet a repeated request is the most ordinary bad input the two lists will meet.

The followed test's own comment shows the rule being checked. The count reads "1" even though two cars were followed, because only the new car belongs in that list. The obvious next question is what that count does when one of those follows is a duplicate. The tab is meant to count cars, not requests. A second follow of "N1002" should leave tv_carNumber at "1", not push it to "2". The reserved list has the same question for a second consult about "N1004".

I want two new cases. Each mirrors an existing test, with the new car's request sent twice next to the used car's. In the followed case, the three bodies go out in this order: {"carId":"N1002","oprType":"01","userType":"00"}, the same body again, then the one for "U2001". After the pause and resume that makes the tab reread its counts, the test waits for tv_carNumber to equal "1". If the duplicate is counted, the text becomes "2". The waitFor condition then never holds, and the case probably fails on the wait's timeout rather than passing silently. In the reserved case, "N1004" is sent twice and then "U2001". The list must still open 宝马 3系, and the details must still show 新车价：34.89万.

Copying the loops twice more would leave four nearly identical blocks of JSON building. So I want two small varargs helpers. follow takes a list of car ids. consult takes the phone number and then a list of car ids. Each sends one request per id in the order given, repeats included, and blocks on each in turn just as the loops do now. The existing tests then read follow("N1002", "U2001") and consult("13920000052", "N1004", "U2001"). They send exactly the same bodies in the same order, so neither changes in meaning. I keep the JSON text character for character, because the server reads those fields. Changing oprType, userType or carSteId would change what is being tested, not just how it is written.

Another option is to add a duplicate to the existing tests' arrays instead of adding cases. That would blur two separate claims: that the list opens the right car, and that a repeat is harmless. If the duplicate handling broke, the failure would show up in the basic test and hide which rule was broken. Separate cases keep the plain path as a baseline.

Each new case needs its own phone number, "13920000053" and "13920000054". mineTab probably signs in or creates a user per number. Reusing 051 or 052 would let follows from another test leak into the count and make the result depend on test order. The followed case also keeps the wait for the 购车订单( prefix on tv_buy_car_order before sending anything. The existing comment explains that the tab must have loaded before follows are made, and a repeat does not change that. The reserved case, like its sibling, goes straight from mineTab to the requests.

opensTheNewCar stays as it is. It still taps the name, asserts that 本田 雅阁 is absent, and waits on the details price. A duplicate that appears as two rows with the same name would still pass the tap, since shows and tap only look for the text. I accept that. The count check in the followed case is the sharp one. In the reserved case, the aim is that a repeat does not stop the list from loading or opening the car.

The file's header comment and the class javadoc both describe each car being followed or reserved once. With the new cases, that description is incomplete. I update both to say that the new car is also followed and asked about twice, and that the count and lists still hold it once. No existing check is dropped or loosened. The two original tests keep every assertion they have, and only their setup is routed through the helpers.

A future case that checks row counts directly would go further. For now, pinning the count at "1" after a duplicate follow, and the open path after a duplicate consult, covers the edge the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Follows a new car and a used car, or asks about both, through the API. Then it checks that the
  * mine tab's list opens the new car's details. opensTheNewCar taps the car's name, checks that a
- * third model is absent, and waits for the details screen to show the price.
+ * third model is absent, and waits for the details screen to show the price. Two more cases send
+ * the new car's request twice: a repeated follow or consult must still count and open it once.
  */
 package com.lanletor.merged.mine;
 
@@ -32,7 +33,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** A new and then a used car followed or reserved earlier: the mine tab's lists (and its 爱车收藏 count) hold the new car, which opens. */
+/**
+ * A new and then a used car followed or reserved earlier, the new one possibly twice: the mine
+ * tab's lists (and its 爱车收藏 count) hold the new car once, and it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCarsTest {
 
@@ -42,9 +46,7 @@
         MainActivity main = controller.get();
         // The tab's purchase-order count must have loaded before the follows are made.
         waitFor(() -> text(main, R.id.tv_buy_car_order).startsWith("购车订单("));
-        for (String car : new String[]{"N1002", "U2001"}) {
-            Api.getApiService().addFollow(json("{\"carId\":\"" + car + "\",\"oprType\":\"01\",\"userType\":\"00\"}")).toBlocking().first();
-        }
+        follow("N1002", "U2001");
         // Pausing and resuming makes the tab read its counts again; "1" is expected although two
         // cars were followed.
         controller.pause().resume();
@@ -55,9 +57,27 @@
     @Test
     public void aReservedCarOpensItsDetails() {
         MainActivity main = mineTab("13920000052").get();
-        for (String car : new String[]{"N1004", "U2001"}) {
-            Api.getApiService().getCarConsult(json("{\"customerId\":\"" + car + "\",\"carSteId\":\"S1\",\"cttPhe\":\"13920000052\"}")).toBlocking().first();
-        }
+        consult("13920000052", "N1004", "U2001");
+        opensTheNewCar(open(main, R.id.reserve_layout, MineReserveCarActivity.class), "宝马 3系", "新车价：34.89万");
+    }
+
+    @Test
+    public void aRepeatedFollowCountsOnce() {
+        ActivityController<MainActivity> controller = mineTab("13920000053");
+        MainActivity main = controller.get();
+        waitFor(() -> text(main, R.id.tv_buy_car_order).startsWith("购车订单("));
+        // The new car is followed twice next to a used car; the tab must still count it once.
+        follow("N1002", "N1002", "U2001");
+        controller.pause().resume();
+        waitFor(() -> "1".equals(text(main, R.id.tv_carNumber)));
+        opensTheNewCar(open(main, R.id.car_layout, MineCollectActivity.class), "丰田 卡罗拉", "新车价：13.68万");
+    }
+
+    @Test
+    public void aRepeatedConsultStillOpens() {
+        MainActivity main = mineTab("13920000054").get();
+        // Asking about the same new car twice must not keep the reserved list from opening it.
+        consult("13920000054", "N1004", "N1004", "U2001");
         opensTheNewCar(open(main, R.id.reserve_layout, MineReserveCarActivity.class), "宝马 3系", "新车价：34.89万");
     }
 
@@ -77,4 +97,22 @@
     private static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
+
+    /**
+     * Follows each car in the given order, repeats included, waiting for every answer in turn.
+     */
+    private static void follow(String... cars) {
+        for (String car : cars) {
+            Api.getApiService().addFollow(json("{\"carId\":\"" + car + "\",\"oprType\":\"01\",\"userType\":\"00\"}")).toBlocking().first();
+        }
+    }
+
+    /**
+     * Asks about each car in the given order from the given phone, repeats included.
+     */
+    private static void consult(String phone, String... cars) {
+        for (String car : cars) {
+            Api.getApiService().getCarConsult(json("{\"customerId\":\"" + car + "\",\"carSteId\":\"S1\",\"cttPhe\":\"" + phone + "\"}")).toBlocking().first();
+        }
+    }
 }
